Callers that want the enabled phone accounts able to handle a given kind of call, such as "tel", "sip" or "voicemail" addresses, only get the full enabled list today. Each of them has to fetch the PhoneAccount for every handle a second time and check the scheme itself. The dialer needs a way to ask for enabled accounts narrowed to one URI scheme, with a future form that callers outside coroutines can use. The existing unfiltered query must keep its current behaviour. A missing or empty scheme should mean no extra filtering.

Right now getEnabledPhoneAccounts is the only query for accounts that are ready to use. It walks getCallCapablePhoneAccounts in order and looks up each handle's PhoneAccount through getPhoneAccount. It then runs the account through a PhoneAccountHandleFunction wrapping Transform(11), cast to EventMapper, and keeps the handle when the mapped value is Boolean true. An empty Optional, from a missing account or a permission failure inside getPhoneAccount, falls through to orElse(Boolean.FALSE), so that handle is dropped.

What the method cannot do is say anything about which addresses an account accepts. PhoneAccount exposes supportsUriScheme, and the dialer works with schemes all the time. getDefaultOutgoingPhoneAccount takes a uriScheme, and the program asks it for "voicemail". placeCall logs uri.getScheme(). A caller that wants "enabled accounts that can place a sip call" has to take the handle list and call getPhoneAccount again for each entry. That repeats the lookup and the permission handling this class already wraps.

I want an overload, getEnabledPhoneAccounts(String uriScheme), that returns the enabled handles in the same order, narrowed to those whose PhoneAccount reports support for the scheme. The no-argument method keeps its name and result, because existing code calls it directly and relies on it.

The enabled test is the awkward part to share. It lives inline in the loop: the mapper construction, the optional remap, orElse(Boolean.FALSE) and the Boolean cast. I don't want two copies of that mapper logic drifting apart, so I'm moving it into a private isPhoneAccountEnabled(Optional) helper at the end of the class, and both variants call it. The helper copies the old steps exactly. It builds the same PhoneAccountHandleFunction, maps only when the Optional is present, falls back to Boolean.FALSE and casts to Boolean. A mapper result that is not a Boolean still throws ClassCastException, and a null result still counts as false. The comment that explained the cast moves to the helper with it.

The filtered overload does one getPhoneAccount per handle and applies both tests to that one Optional. It asks isPhoneAccountEnabled first and only then calls supportsUriScheme on phoneAccount.get(). The helper can only answer true when the Optional is present, so the get() is safe, and the short-circuit && means a missing account is never dereferenced. I considered calling the unfiltered method and then fetching accounts again for the scheme test. That repeats getPhoneAccount for every surviving handle, and with the cache flag off each of those calls goes straight to the platform and writes an info log line, so a single pass is clearly better.

For a null or empty scheme I return this.getEnabledPhoneAccounts() unchanged, using TextUtils.isEmpty, which the class already imports. The other reading, "no scheme means no account matches", would turn a forgotten argument into an empty list, and that looks the same as having no SIM. Treating an absent scheme as "no extra filter" is the less surprising rule, and the doc comment says so. Whether a non-empty scheme matches is left entirely to the platform's supportsUriScheme. I don't normalise case or strip anything myself, since the scheme strings callers pass are the same ones they already hand to getDefaultOutgoingPhoneAccount.

The overload records no event of its own. The underlying getCallCapablePhoneAccounts call still goes through its CollectionSizeBuilder exactly as before, and getPhoneAccount still only logs its warning on SecurityException. I'm not inventing a new event code for the filter. A permission failure behaves as it does today: an empty handle list from getCallCapablePhoneAccounts yields an empty result, and a failed per-handle lookup drops that handle.

Callers outside coroutines also need this. The other future methods launch coroutine blocks in lightweightScope or blockingScope, and each of those blocks is a dedicated lambda class. The class already holds a ListeningExecutorService, blockingExecutor, and nothing in the methods here uses it. A plain blocking query submitted there is the simplest correct shape. It returns a ListenableFuture, and callers can chain it through FluentFuture just as the program already does with getPhoneAccountsAsync. So getEnabledPhoneAccountsAsync(String) submits an anonymous Callable that calls the overload through DialerTelecom.this. That needs an import of java.util.concurrent.Callable, which is standard library. If the query throws, the future fails with that exception rather than the caller's thread seeing it.

Because this new future does not start a coroutine, the class header sentence saying the ListenableFuture variants start coroutines in lightweightScope or blockingScope would become false. I'm rewording it to "most" and naming the executor-backed exception. I'm also giving the blockingExecutor field a short comment so the reason it is held is visible where it is declared.

Here is an example, assuming the mapper reports both accounts as enabled. There are two call-capable handles in this order: a SIM account supporting "tel" and "voicemail", and a SIP account supporting "sip" and "tel". Today getEnabledPhoneAccounts() returns [SIM, SIP], and a voicemail feature must filter that list itself. With the new lines, getEnabledPhoneAccounts("voicemail") returns [SIM], getEnabledPhoneAccounts("sip") returns [SIP], getEnabledPhoneAccounts("tel") returns [SIM, SIP], and getEnabledPhoneAccounts("") or getEnabledPhoneAccounts(null) returns [SIM, SIP], the same as the unfiltered call.

A second example covers permission loss. If getCallCapablePhoneAccounts hits a SecurityException, it already logs a client error and returns the empty list, so every variant, filtered or not, returns an empty list. If only one getPhoneAccount lookup throws, that lookup returns Optional.empty(), isPhoneAccountEnabled answers false, and supportsUriScheme is never reached for that handle.

No other methods in the class need to change. findPhoneAccount matches by component name and id and has nothing to do with enabled state. clearCache and voicemailNumberCache are untouched. The no-argument method's comment needs only a small correction: it now says the empty Optional goes through isPhoneAccountEnabled rather than through an inline orElse.

A test should pin down four things. First, the unfiltered result is identical before and after the refactor for present, missing and permission-failed accounts. Second, the filtered order follows getCallCapablePhoneAccounts. Third, a null or empty scheme equals the unfiltered list. Fourth, a handle whose account is enabled but lacks the scheme is dropped, and so is one that supports the scheme but is not enabled. For the future, the test should check that it completes with the same list the synchronous overload returns, and that it fails when the query throws.

@@ -6,8 +6,9 @@
  * CachedTelecomManager when the caching flag is on and from TelecomManager otherwise, and compares
  * it with the app's own package. Voicemail-number answers are kept per instance in a concurrent
  * map, while phone-account lookups go through CachedTelecomManager's own map. Suspend variants run
- * their blocks on blockingContext, and the ListenableFuture variants start coroutines in
- * lightweightScope or blockingScope.
+ * their blocks on blockingContext, and most ListenableFuture variants start coroutines in
+ * lightweightScope or blockingScope. The enabled-account query can also be narrowed to accounts
+ * that support a URI scheme, and its future variant runs on blockingExecutor instead.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.ArrayList;
@@ -49,6 +51,10 @@
      */
     private final CachedTelecomManager cachedTelecomManager;
     public final CoroutineScope blockingScope;
+    /**
+     * Backs getEnabledPhoneAccountsAsync, the one future here that runs a plain blocking query on
+     * an executor rather than a coroutine in a scope.
+     */
     public final ListeningExecutorService blockingExecutor;
     public final CoroutineContext blockingContext;
     /**
@@ -254,6 +260,20 @@
 
     public final ListenableFuture getDefaultDialerAsync() {
         return ListenableFutureKt.future(this.lightweightScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendLambdaStep(this, null, 8));
+    }
+
+    /**
+     * Runs getEnabledPhoneAccounts(uriScheme) on blockingExecutor, so callers outside a coroutine
+     * can wait on it without blocking their own thread. The future fails with whatever the query
+     * throws.
+     */
+    public final ListenableFuture getEnabledPhoneAccountsAsync(final String uriScheme) {
+        return this.blockingExecutor.submit(new Callable() {
+            @Override
+            public Object call() {
+                return DialerTelecom.this.getEnabledPhoneAccounts(uriScheme);
+            }
+        });
     }
 
     /**
@@ -448,7 +468,7 @@
     /**
      * Keeps, in getCallCapablePhoneAccounts order, each handle whose PhoneAccount exists and maps
      * to true. A handle with no account, or whose lookup failed on permission, is treated as
-     * disabled because orElse supplies FALSE.
+     * disabled because isPhoneAccountEnabled answers false for an empty Optional.
      */
     public final List getEnabledPhoneAccounts() {
         Iterable accounts = this.getCallCapablePhoneAccounts();
@@ -457,22 +477,38 @@
         while(iterator.hasNext()) {
             Object handle = iterator.next();
             Optional phoneAccount = this.getPhoneAccount(((PhoneAccountHandle)handle));
-            // Only the mapper's function field is used, cast to EventMapper. Its result must be a
-            // Boolean or the cast in the check below throws ClassCastException; a null result
-            // becomes empty and so counts as false.
-            PhoneAccountHandleFunction mapper = new PhoneAccountHandleFunction(new Transform(11), 6);
-            if(phoneAccount.isPresent()) {
-                phoneAccount = Optional.ofNullable(((EventMapper)mapper.function).apply(phoneAccount.get()));
-            }
-
-            Object enabled = phoneAccount.orElse(Boolean.FALSE);
-            Intrinsics.checkNotNullExpressionValue(enabled, "orElse(...)");
-            if(((Boolean)enabled).booleanValue()) {
+            if(this.isPhoneAccountEnabled(phoneAccount)) {
                 enabledAccounts.add(handle);
             }
         }
 
         return enabledAccounts;
+    }
+
+    /**
+     * Like getEnabledPhoneAccounts, in the same order, but keeps only handles whose PhoneAccount
+     * also reports support for uriScheme, such as "tel", "sip" or "voicemail". A null or empty
+     * scheme applies no extra filter and gives the same list as getEnabledPhoneAccounts. Each
+     * account is looked up once, and this method records no event of its own.
+     */
+    public final List getEnabledPhoneAccounts(String uriScheme) {
+        if(TextUtils.isEmpty(uriScheme)) {
+            return this.getEnabledPhoneAccounts();
+        }
+
+        Iterable accounts = this.getCallCapablePhoneAccounts();
+        ArrayList matchingAccounts = new ArrayList();
+        Iterator iterator = accounts.iterator();
+        while(iterator.hasNext()) {
+            Object handle = iterator.next();
+            Optional phoneAccount = this.getPhoneAccount(((PhoneAccountHandle)handle));
+            // An account only counts as enabled when it is present, so get() cannot fail here.
+            if(this.isPhoneAccountEnabled(phoneAccount) && ((PhoneAccount)phoneAccount.get()).supportsUriScheme(uriScheme)) {
+                matchingAccounts.add(handle);
+            }
+        }
+
+        return matchingAccounts;
     }
 
     /**
@@ -609,4 +645,21 @@
 
         return isDefault;
     }
+
+    /**
+     * Shared enabled check for both getEnabledPhoneAccounts variants. Only the mapper's function
+     * field is used, cast to EventMapper. Its result must be a Boolean or the cast below throws
+     * ClassCastException; an empty account or a null result counts as false.
+     */
+    private boolean isPhoneAccountEnabled(Optional phoneAccount) {
+        PhoneAccountHandleFunction mapper = new PhoneAccountHandleFunction(new Transform(11), 6);
+        Optional mapped = phoneAccount;
+        if(phoneAccount.isPresent()) {
+            mapped = Optional.ofNullable(((EventMapper)mapper.function).apply(phoneAccount.get()));
+        }
+
+        Object enabled = mapped.orElse(Boolean.FALSE);
+        Intrinsics.checkNotNullExpressionValue(enabled, "orElse(...)");
+        return ((Boolean)enabled).booleanValue();
+    }
 }
